When the model list on the third car-type screen fails to load because of a network problem, the screen shows a short generic "读取失败" toast and closes itself at once. The user is dropped back on the previous list and has to pick the same series again just to repeat the request. The error also never says whether the phone is offline or the server was slow. Network failures should instead let the user retry on the spot or leave, and say which kind of failure happened. Server replies with a non-zero code should keep behaving as they do today.

Today the whole load sits inside onCreate. It shows a progress dialog, builds the parameter map from device_type, the token and a jsonText body carrying the pid extra, and queues one POST through RequestManager. The success listener handles two cases. A code of "0" fills the list. Any other code toasts "读取失败：" plus the server's info and calls finish(). The error listener dismisses the progress dialog, toasts "读取失败", prints the stack trace and calls finish() too.

That last path is the awkward one. A VolleyError covers a dropped connection, a timeout or a failed handshake, and all of these are often gone a moment later. Because the request is tied to onCreate, finishing is the only way out the screen has. The user lands back on the second-level list and has to tap the same series again to rebuild this screen, which repeats exactly the request that just failed. The toast also hides the cause. "读取失败" reads the same whether the phone has no network or the server simply answered too slowly.

The fix starts with the request: it has to be something the activity can send more than once. I split onCreate after setContentView. onCreate keeps the application lookup, the reset of ivIcon and the content view, and then calls a new private method, loadCarStyles. That method takes the rest of the old body: showing the progress dialog, building the map and adding the CustomRequest. The method owns the closing brace that used to end onCreate, so the request code moves without its text or indentation changing. Every retry therefore builds the map again from the same intent extra and the same shared-preferences token, and shows a fresh progress dialog. The success listener's dismiss call and the error listener's dismiss call still match that one dialog per attempt.

The error listener now dismisses the progress dialog, prints the stack trace and passes the error to a new showRetryDialog method in place of the toast and the finish. That method builds an AlertDialog with two buttons. "重试" calls loadCarStyles again. "返回" calls finish(), which is exactly where the old path ended, so a user who does not want to wait loses nothing. The dialog is not cancelable. Otherwise a back press would leave a blank screen with no request running and nothing to explain it.

For the message I look at the error's type, using classes from the Volley library the file already imports from. NoConnectionError gets "网络未连接，请检查网络后重试" and TimeoutError gets "连接超时，请重试". Anything else, such as a server error or an auth failure, gets "读取失败，请重试", which keeps the old word for the unclassified case. NoConnectionError has to be tested before any broader check, because it is a kind of NetworkError. Here I only test the two concrete classes, so the order between them does not matter.

I considered retrying automatically through a Volley retry policy. CustomRequest is built elsewhere, and I would have to assume how its constructor and defaults behave. Silent retries would also keep the user behind a progress dialog that cannot be cancelled for several timeout periods, and they would still end in the same finish. Asking the user is more honest and keeps the change inside this activity.

I also considered treating a non-zero code the same way, and I leave it alone. That reply means the server answered and rejected the request, for example with a bad token or an unknown pid. Sending the same parameters again would give the same answer. Its toast with the server's info and its finish() stay exactly as they are. The same goes for the case where a "0" reply lacks data.carstyle_list: the JSONException is still caught, the list stays empty and the screen stays open.

A dialog cannot be shown on an activity that is going away, because that throws a window token error. So showRetryDialog returns early when isFinishing() is true. That can happen if one of the earlier screens, or the system, is closing this one while the request is in flight. I also keep the dialog in a new private field, retryDialog, and add onDestroy. If the activity is destroyed while the prompt is up, for example by a forced finish from elsewhere, onDestroy dismisses the prompt before calling super, so the window does not leak. Each button clears the field before acting so the reference does not linger. The field is private and instance-scoped. The public statics that the adapters and the add-car screen read and write (carTypeName, carTypeNameTmp, carTypeId, ivIcon, logo) are untouched.

Selection state is safe under a retry. ivIcon is reset to null only in onCreate, and it is not reset again in loadCarStyles. A retry happens only after a failed attempt, and no adapter was attached after a failure, so no row can have been tapped and ivIcon is still null. carTypeNameTmp still holds the prefix that UserCarType2Adapter wrote before it started this screen. The adapter built after a successful retry reads that same prefix, so the joined name comes out as it would have on a first-try success.

Here is a concrete case. The phone is offline and pid is "101". Today the progress dialog closes, "读取失败" flashes, and the user is back on the series list with this screen gone. With the change, the progress dialog closes and a prompt reads "网络未连接，请检查网络后重试". If the user turns the network on and presses "重试", a new progress dialog appears. The same POST goes out with jsonText {"pid":"101"}. On a "0" reply the list fills and ok works as before.

A second case: the server replies with code "1" and info "token失效". Both before and after the change, the toast reads "读取失败：token失效" and the screen closes, because that branch of the success listener does not change.

The file's header comment said that a network error shows a toast and closes the screen, which would become false. I rewrite that sentence to describe the prompt and rewrap the lines after it. The inline comment in the error listener changes the same way. The comment on the progress dialog, saying both callbacks dismiss it, still holds inside loadCarStyles.

This change needs imports for AlertDialog, DialogInterface, NoConnectionError and TimeoutError. Const is still used for the non-zero-code toast and the ok-button toast, so nothing becomes unused.

A test should pin down the following. A TimeoutError delivered to the error listener leaves the activity running and shows the prompt with the timeout text. Pressing "重试" queues a second request carrying the same pid. Pressing "返回" finishes the activity. A code "1" reply still finishes with the server's info in the toast. The existing unit test, which only sets carTypeName and carTypeId directly, is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows third-level models for the parent id passed in the "pid" extra, fetched by a POST through
  * RequestManager while a progress dialog is up. A reply with code "0" is parsed into UserCarType3
- * items and given to UserCarType3Adapter. Any other code, or a network error, shows a toast and
- * closes the screen. Selection state lives in static fields: the adapter writes carTypeNameTmp,
- * carTypeId and ivIcon on each tap. The ok button copies the temporary name into carTypeName and
- * closes every selection screen still open.
+ * items and given to UserCarType3Adapter. Any other code shows a toast and closes the screen. A
+ * network error asks whether to read the list again, naming a missing connection or a timeout;
+ * leaving closes the screen. Selection state lives in static fields: the adapter writes
+ * carTypeNameTmp, carTypeId and ivIcon on each tap. The ok button copies the temporary name into
+ * carTypeName and closes every selection screen still open.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import hk.m4s.pro.carman.R;
@@ -54,6 +59,10 @@
 	public static String carTypeId = "";
 	public MyApplication app;
 	public ProgressDialog progress;
+	/**
+	 * Prompt offered after a network failure; null while no prompt is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,17 @@
 		// Drops any selection left from an earlier visit, so ok cannot pass until a row of this
 		// list is tapped.
 		ivIcon = null;
+		setContentView(R.layout.activity_user_car_type3);
+		loadCarStyles();
+	}
+
+	/**
+	 * Sends the request for the models under the "pid" extra. It runs once from onCreate and
+	 * again each time the user retries after a network failure.
+	 */
+	private void loadCarStyles() {
 		// Both reply callbacks dismiss this dialog, whichever way the request ends.
 		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
-		setContentView(R.layout.activity_user_car_type3);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", "20");
 		map.put("token", app.sp.getString("token", null));
@@ -121,18 +138,62 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
-				// Network failures show a generic message and close the screen just like a bad
-				// code.
-				Const.showToast(UserCarType3Activity.this, "读取失败");
 				error.printStackTrace();
-				finish();
+				// Network failures let the user read again instead of closing the screen at once;
+				// a bad code from the server still closes it.
+				showRetryDialog(error);
 			}
 		}), "getCode");
 	}
 
+	/**
+	 * Asks whether to read the list again after a network failure. Retrying sends the same
+	 * request with a fresh progress dialog; leaving closes the screen as before.
+	 */
+	private void showRetryDialog(VolleyError error) {
+		// A screen that is already closing cannot host a dialog, so it is left to finish.
+		if(isFinishing())
+			return;
+		String message;
+		if(error instanceof NoConnectionError)
+			message = "网络未连接，请检查网络后重试";
+		else if(error instanceof TimeoutError)
+			message = "连接超时，请重试";
+		else
+			message = "读取失败，请重试";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCarStyles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry prompt with the screen so its window does not outlive the activity.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
